The vendor category screen loses track of its own requests. Results that arrive while the screen is paused are never delivered to it. If that happens during an add, the dialog stays open with its spinner running forever, and the list is not refreshed. A failed load leaves the empty-state view with no way to try again except leaving the screen. A reload after a successful add shows no spinner. Results from unrelated requests can still hide the spinner or show the empty state.

The screen should always show when the list is loading and let the user retry from the empty state. After a pause, it should recover any request whose answer may have been missed.

Today the fragment starts one list load in onCreateView and another after every successful add. It sends an add when the dialog's submit button is pressed. All answers come back as ApiResult events, and onEvent routes them by method name. The fragment registers with EventBus in onResume and unregisters in onPause. The file's header comment says this plainly: results posted while it is paused are not delivered. Nothing in the fragment accounts for that. It keeps no record of which requests are still outstanding, so it cannot tell, on resuming, that an answer may have gone by unheard.

The worst case is the add. The submit handler hides btnAddVenCat and shows the dialog's own progress bar before calling fetchData.addVendorCategory. The comment there says the dialog is closed in onEvent, not in the handler. Suppose the user types "Tyres", taps add and switches to another app before the server answers. The result is posted while the fragment is unregistered. Nothing dismisses the non-cancelable dialog, so its spinner keeps turning, no toast says whether the category was saved, and the list is not reloaded. Only the close icon gets the user out, and even then they do not know whether "Tyres" exists now. A plain list load missed the same way leaves a different mess. The top progress bar keeps spinning over a list that never fills.

I also see three smaller gaps in the same area. First, a load whose result object is null shows noDataLayout, and nothing on that layout starts another load. A transient failure therefore strands the user on the empty state. Second, after a successful add the code calls fetchData.getVendorCategories() directly. The progress bar was already set to GONE at the top of onEvent, so the reload runs with no visible feedback. Third, onEvent hides progressBar before it even looks at the method name. For a null object it also shows noDataLayout for any method other than addVendorCategory. If other screens in the app post ApiResult events through the same bus, which is probably the case since FetchData is shared, their results can hide this screen's spinner or raise its empty state.

All of this comes from one thing: the fragment has no notion of which of its own requests are in flight. So I want to track exactly two facts. One is whether a category load is outstanding and the other is whether an add is outstanding. A third flag records whether either was outstanding at the moment the fragment paused. Those flags drive everything else.

Every list load then goes through a single private method. It sets the load flag, hides noDataLayout, shows progressBar and calls fetchData.getVendorCategories(). The first load in onCreateView uses it, and so does the reload after a successful add, which fixes the missing spinner. The same method becomes the click listener on noDataLayout, which gives the empty state a tap-to-retry. Hiding noDataLayout while loading matters here. Without it, the layout the user just tapped would stay on screen while the retry runs, and further taps would pile up loads.

I split onEvent into a router and two handlers. The router compares the method name with "getVendorCategories" and "addVendorCategory" and does nothing for any other name. The list handler clears the load flag, hides progressBar and then behaves as before. A null object or an empty list shows noDataLayout, and a non-empty list sets a fresh VendorCategoryRecyclerViewAdapter. The add handler clears the add flag, dismisses addVenCatDialog and keeps the old outcomes unchanged. A null object gives "Something went wrong. Try again.", code 200 gives "Category added successfully" and a reload, and any other code shows baseModel.getError() in a toast. The add handler no longer touches progressBar. That bar belongs to the list, and hiding it when an add answers could hide a list load that is still running.

For the pause problem I considered moving registration out of onResume/onPause, for example into the view's whole lifetime. The header and the comment in onResume both treat the resume/pause pairing as deliberate, so I keep it. I could also have EventBus hand over the last event on registration, but that would depend on how FetchData posts, and I am only changing this fragment. What I can do inside the fragment is notice the risk and recover. In onPause, after unregistering, I record whether either flag was set. In onResume, after registering again, I check that record and act on it.

If an add was outstanding, its outcome cannot be recovered, and guessing would be wrong in either direction. So I clear the add flag and dismiss the dialog, which stops the endless spinner. I show a short toast telling the user to check the list before adding the category again, then start a list load. The refreshed list shows whether "Tyres" made it. If only a list load was outstanding, I simply load again. The add branch already covers a pending load, because it reloads too.

One trap is the very first resume. The initial load sets the load flag in onCreateView, and onResume follows right after. If onResume looked at the load flag directly, every visit to the screen would fire two identical requests. Looking only at the flag captured in onPause avoids that, because no pause has happened before the first resume. There is also a small window between onCreateView and the first onResume when nothing is registered. Both calls normally run back to back on the main thread, so a main-thread post cannot fall between them, and I leave that window alone.

A late answer is the next edge case. An add may still be in flight across the pause and answer after onResume has already run. The add handler then dismisses a dialog that is already closed, which is harmless, and shows the real outcome. On code 200 it also reloads once more, so the user ends up with an accurate message and list. A list load that answers late means two list results arrive. Each one with a non-empty list sets an adapter, and the first one hides the spinner. The user sees at worst a redundant refresh. Closing the dialog with ivClose while an add is pending changes nothing: the result still arrives, clears the flag and shows its toast, as it does today.

Some comments have to follow the code. The header must stop saying that results during a pause are simply lost. It should say that onResume follows up on requests that were in flight, and that the add result, not onEvent directly, closes the dialog. The onCreateView comment about the first load now describes the shared load method and the retry tap. The submit comment should say the dialog closes when the add result arrives or in onResume. The flag also has to be set right next to the fetchData.addVendorCategory call, so it is never true without a request behind it.

Here are two concrete cases. A user submits "  Tyres ", and the name is trimmed to "Tyres" as before. The user then leaves the app and comes back after the server has answered. With the present lines, the dialog is still showing its spinner and the list is unchanged. With the new lines, onResume sees that an add was pending at the pause and dismisses the dialog. It shows the check-the-list toast and reloads with progressBar visible, so "Tyres" appears if it was saved. In the second case, the first load returns a null object. Today noDataLayout appears and stays. With the change it appears too, but a tap hides it, shows the spinner and requests the categories again.

A test should pin down five things with a fake bus. An unrelated ApiResult with a null object leaves progressBar and noDataLayout alone. A getVendorCategories result clears the spinner, and an addVendorCategory result with code 200 shows it again for the reload. Tapping noDataLayout issues exactly one new getVendorCategories call. A pause and resume with nothing outstanding issues no requests, and the first resume after creation issues none either. A pause while an add is pending, followed by a resume, dismisses the dialog and issues a single list load.

@@ -1,10 +1,12 @@
 /*
  * Lists vendor categories and lets the admin add new ones by name. Requests go through FetchData,
  * and their results come back as ApiResult events on EventBus; onEvent routes each one by its
- * method name. A successful add starts a fresh fetch, so the list shows the new entry. The add
- * dialog is made on each FAB click and kept in a field so that onEvent can close it. The fragment
- * is registered only between onResume and onPause, so results posted while it is paused are not
- * delivered here.
+ * method name. A successful add starts a fresh fetch, so the list shows the new entry. Every list
+ * load shows the progress bar, and a tap on the empty-state layout loads the list again. The add
+ * dialog is made on each FAB click and kept in a field so that the add result can close it. The
+ * fragment is registered only between onResume and onPause, so results posted while it is paused
+ * are not delivered here; onResume follows up on any request that was still on its way at the
+ * pause, since its answer may have been missed.
  */
 package com.zalmeno.carmanenosadmin.controller.fragments;
 
@@ -46,6 +48,9 @@
     private AlertDialog addVenCatDialog;
     private ProgressBar progressBar;
     private LinearLayout noDataLayout;
+    private boolean categoriesRequestPending;
+    private boolean addRequestPending;
+    private boolean pausedWithRequestsPending;
 
     public AddVendorCategoryFragment() {
         // Required empty public constructor
@@ -63,10 +68,12 @@
 
 
         // The first load starts as soon as the view is built; its result arrives later in onEvent,
-        // which hides progressBar.
+        // which hides progressBar. A tap on the empty-state layout starts the same load again, so
+        // a failed or empty load can be retried without leaving the screen.
         fetchData = new FetchData(getContext());
-        fetchData.getVendorCategories();
         rvVendorCategories.setLayoutManager(new LinearLayoutManager(getContext()));
+        noDataLayout.setOnClickListener(retryView -> loadVendorCategories());
+        loadVendorCategories();
 
         // Each click inflates a fresh binding and builds a new dialog, replacing addVenCatDialog,
         // so onEvent dismisses the most recently opened one.
@@ -93,9 +100,11 @@
                     addVenCatViewBinding.etVenCatName.setError("Please enter a valid name.");
                 }else {
                     // Swapping the button for the spinner stops repeated submits while the request
-                    // runs; the dialog itself is closed in onEvent, not here.
+                    // runs; the dialog itself is closed when the add result arrives, or in onResume
+                    // if that result may have been missed during a pause, not here.
                     addVenCatViewBinding.btnAddVenCat.setVisibility(View.INVISIBLE);
                     addVenCatViewBinding.progressBar.setVisibility(View.VISIBLE);
+                    addRequestPending = true;
                     // The trimmed name is sent, so "  Tyres " is added as "Tyres".
                     fetchData.addVendorCategory(addVenCatViewBinding.etVenCatName.getText().toString().trim());
                 }
@@ -107,57 +116,70 @@
         return view;
     }
 
+    // Every list load goes through here, so the spinner and the pending flag always match the
+    // request that is on its way; the list result hides the spinner again.
+    private void loadVendorCategories() {
+        categoriesRequestPending = true;
+        noDataLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        fetchData.getVendorCategories();
+    }
+
     @Subscribe
     public void onEvent(ApiResult response) {
 
+        // Each result is routed by its method name. Results of any other request are ignored, so
+        // they can neither hide the spinner nor show the empty-state layout on this screen.
+        if (response.getMethodName().equals("getVendorCategories")) {
+            onVendorCategoriesResult(response);
+        } else if (response.getMethodName().equals("addVendorCategory")) {
+            onAddVendorCategoryResult(response);
+        }
+
+    }
+
+    private void onVendorCategoriesResult(ApiResult response) {
+
+        categoriesRequestPending = false;
         progressBar.setVisibility(View.GONE);
 
-        // A null object means the call gave no usable result; the method name decides whether that
-        // shows a toast or the empty-state layout.
+        // A null object means the call gave no usable result; like an empty list it shows the
+        // empty-state layout, which can be tapped to load again.
         if (response.getObject() == null) {
-
-            if (response.getMethodName().equals("addVendorCategory")) {
-                addVenCatDialog.dismiss();
-                Toast.makeText(getContext(), "Something went wrong. Try again.", Toast.LENGTH_SHORT).show();
-            } else
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            List<ShopCategoryRecordModel> shopCategoryRecordModels = ((ShopCategoryApiResponseModel) response.getObject()).getShopCategoryRecordModels();
+
+            // An empty list shows the no-data layout without setting an adapter, so any
+            // earlier adapter stays attached behind it.
+            if (shopCategoryRecordModels.size() > 0){
+                noDataLayout.setVisibility(View.GONE);
+                VendorCategoryRecyclerViewAdapter vendorCategoryRecyclerViewAdapter = new VendorCategoryRecyclerViewAdapter(getContext(), shopCategoryRecordModels);
+                rvVendorCategories.setAdapter(vendorCategoryRecyclerViewAdapter);
+            }else {
                 noDataLayout.setVisibility(View.VISIBLE);
-
+            }
+        }
+
+    }
+
+    private void onAddVendorCategoryResult(ApiResult response) {
+
+        // The spinner at the top belongs to the list, so an add result leaves it alone.
+        addRequestPending = false;
+        addVenCatDialog.dismiss();
+
+        if (response.getObject() == null) {
+            Toast.makeText(getContext(), "Something went wrong. Try again.", Toast.LENGTH_SHORT).show();
         } else {
-            if (response.getMethodName().equals("getVendorCategories")) {
-
-                // Only getVendorCategories results are cast to ShopCategoryApiResponseModel; the
-                // add result is read as a BaseModel below.
-                List<ShopCategoryRecordModel> shopCategoryRecordModels = ((ShopCategoryApiResponseModel) response.getObject()).getShopCategoryRecordModels();
-
-                // An empty list shows the no-data layout without setting an adapter, so any
-                // earlier adapter stays attached behind it.
-                if (shopCategoryRecordModels.size() > 0){
-                    noDataLayout.setVisibility(View.GONE);
-                    VendorCategoryRecyclerViewAdapter vendorCategoryRecyclerViewAdapter = new VendorCategoryRecyclerViewAdapter(getContext(), shopCategoryRecordModels);
-                    rvVendorCategories.setAdapter(vendorCategoryRecyclerViewAdapter);
-                }else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-
-
-            }
-
-            // This is a separate if rather than an else-if; each result is checked against both
-            // names, but only one name can match.
-            if (response.getMethodName().equals("addVendorCategory")){
-
-                addVenCatDialog.dismiss();
-
-                BaseModel baseModel = (BaseModel) response.getObject();
-                // Code 200 counts as success and triggers a reload of the list; any other code
-                // shows the server's error text in a toast.
-                if (baseModel.getCode() == 200){
-                    Toast.makeText(getContext(), "Category added successfully", Toast.LENGTH_SHORT).show();
-                    fetchData.getVendorCategories();
-                }else {
-                    Toast.makeText(getContext(), baseModel.getError(), Toast.LENGTH_SHORT).show();
-                }
-
+            BaseModel baseModel = (BaseModel) response.getObject();
+            // Code 200 counts as success and triggers a reload of the list, with the spinner
+            // shown; any other code shows the server's error text in a toast.
+            if (baseModel.getCode() == 200){
+                Toast.makeText(getContext(), "Category added successfully", Toast.LENGTH_SHORT).show();
+                loadVendorCategories();
+            }else {
+                Toast.makeText(getContext(), baseModel.getError(), Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -169,11 +191,29 @@
         // Registration is paired with the unregister in onPause; registering twice without that
         // unregister would make EventBus throw.
         EventBus.getDefault().register(this);
+
+        // A request still on its way at the pause may have answered while nobody was listening.
+        // Its outcome cannot be recovered, so the list is loaded again; a pending add also closes
+        // its dialog, whose spinner would otherwise never stop.
+        if (pausedWithRequestsPending) {
+            pausedWithRequestsPending = false;
+            if (addRequestPending) {
+                addRequestPending = false;
+                addVenCatDialog.dismiss();
+                Toast.makeText(getContext(), "Could not confirm the new category. Check the list before adding it again.", Toast.LENGTH_SHORT).show();
+                loadVendorCategories();
+            } else if (categoriesRequestPending) {
+                loadVendorCategories();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
+        // Results posted from now until onResume are lost, so onResume checks whether anything was
+        // still on its way at this point.
+        pausedWithRequestsPending = categoriesRequestPending || addRequestPending;
         super.onPause();
     }
 }
